The payment status result hands out its amount as a bare BigDecimal, so a caller checking it against an expected sum can get a mismatch purely from trailing zeros. Let callers ask the result whether it reports a given sum, by numeric value. Existing equality must stay the same.

The amount is held as a BigDecimal with its scale intact, and the only thing the class offers for it is getAmount(), which returns the field as it stands. The comment on the field already warns that equality goes through BigDecimal.equals, under which 1.0 and 1.00 differ. That suits comparing two replies, but it is a trap for anyone asking whether the reply reports the sum they expected. Gson keeps the scale written in the JSON, while an expected total probably comes from elsewhere with its own scale.

Take a reply carrying 499.0 and an expected 499.00. Today the natural call, getAmount().equals(expected), gives false although the sums are the same. With matchesAmount(expected) the answer comes from compareTo, which returns 0 here, so the result is true. For an expected 498.99 both routes say false, and they should: I want no rounding and no tolerance, because a difference of one hundredth is a real difference in a payment.

I considered loosening equality itself or stripping trailing zeros from the stored value. Either would change what existing callers get: the first would also force hashing to follow, and the second would alter the value getAmount() returns and how it prints. A separate question on the result leaves all of that alone. It belongs here because the scale caveat is a property of this field, and the comment beside it should point readers to the comparison that ignores scale.

Null needs a decision. An explicit null in the JSON can leave the field null once Gson has filled it, and the status view model already checks getAmount() for null. An unknown amount confirms nothing, so the answer is false when either side is null, including when both are. Tests should pin down 499.0 against 499.00 as a match, 499.0 against 498.99 as no match, a null expected sum as false, and a reply mapped from a null amount as false without an exception.

@@ -22,7 +22,8 @@
     private String transactionReferenceId;
     /**
      * Held as a BigDecimal so the value keeps its exact decimal scale. equals uses
-     * BigDecimal.equals, under which 1.0 and 1.00 are not equal.
+     * BigDecimal.equals, under which 1.0 and 1.00 are not equal. To check the amount against an
+     * expected sum regardless of scale, use matchesAmount.
      */
     @SerializedName("amount")
     private BigDecimal amount;
@@ -39,6 +40,20 @@
 
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Tells whether the reported amount has the same numeric value as expected, whatever the scale
+     * of either, so 499.0 matches 499.00. No rounding or tolerance is applied. Returns false when
+     * either side is null; an explicit null in the JSON can leave the amount null after mapping.
+     */
+    public final boolean matchesAmount(BigDecimal expected) {
+        BigDecimal reported = this.amount;
+        if (reported == null || expected == null) {
+            return false;
+        }
+        // compareTo ignores the scale, unlike BigDecimal.equals.
+        return reported.compareTo(expected) == 0;
     }
 
     public final MstarBasicResponseResultTemplateModel getMStarResult() {
